In the video search service, each of the four RPC branches spells out the same gRPC method description by hand: call type, service name, tracing flag and both marshallers. Only the RPC name and the two message types really differ, so a change to the shared part has to be repeated four times, and one slip would leave a single RPC quietly out of step. Please have that shared setup stated once, with each branch giving only what is specific to it. Wire names, message types, lazy creation and per-RPC caching must stay exactly as they are.

Each of the four branches, on finding its cached descriptor null under the lock, creates a MethodDescriptor.Builder and fills it in. It sets the type to UNARY, generates the full name from "proto.video_svr.VideoSearchService" and the RPC name, turns on setSampledToLocalTracing, sets a request marshaller and a response marshaller, and builds. The sequence is identical everywhere apart from three inputs: the RPC name, the default request instance and the default response instance.

The cost is in upkeep. The service name appears as a literal in all four places, and so does the tracing flag. If one of those had to change, or another builder option had to be set for the whole service, I would have to make the same alteration four times and then compare the blocks by eye. A mistyped service name in one of them would still compile, and would only show up when that particular RPC was called. The repetition also hides the interesting part, which is the pairing of request and reply types.

I want one private static method that takes the RPC name and the two default instances and returns the finished descriptor. It holds the service name, the UNARY type and the tracing flag, and wraps both instances with ProtoLiteUtils.marshaller. Each branch then becomes a single assignment to method, and its three arguments read as a summary of that RPC. Static fits because nothing in the construction depends on the channel, duration or timeUnit of the service object.

I considered going further and pulling the null check and the synchronized block into the shared method too. The obstacle is that each descriptor lives in its own static field of VideoSearchServiceGrpc, such as peopleSearchingMethod or searchMethod, and Java cannot pass a field by reference. I would need a map, a setter callback or a second dispatch on the name, and any of those adds more machinery than it removes. Other code may also rely on those fields, so moving the cache elsewhere is not something I want in a cleanup. The locking and the field assignments therefore stay in the branches.

The parameters should be typed MessageLite rather than GeneratedMessageLite. The marshaller factory only asks for a MessageLite, so the request types must already satisfy that, whereas a narrower parameter would assume something about them that the construction code does not need. This takes one extra import from the protobuf library the file already uses. I keep the raw MethodDescriptor and raw Builder, since the branches assign to a raw MethodDescriptor and adding generics would be a separate piece of work.

I pass instances rather than classes because the accessors do not share a name. PeopleSearchingRequest uses getDefaultValue, HotKeywordRequest and KeywordList use defaultInstance, YouMayLikeRequest uses newDefaultInstance, and the others use getDefaultInstance. Leaving each branch to call its own accessor avoids any reflection or guessing, and the compiler still checks every one of them.

Take a first call with methodName "HotKeyword", when hotKeywordMethod is null. Today the branch builds a UNARY descriptor named proto.video_svr.VideoSearchService/HotKeyword, sampled to local tracing, with marshallers made from the default HotKeywordRequest and the default KeywordList. With the shared method, the branch hands over "HotKeyword" and those same two instances, and the descriptor has the same name, type, flag and marshallers. For "SearchVideo" the name is still proto.video_svr.VideoSearchService/SearchVideo and the result still goes into searchMethod, because the RPC name passed in is independent of the field that stores it.

One small ordering difference exists: the default instances are now fetched before the builder is created instead of halfway through filling it. Both still happen inside the same null check and under the same lock, and the builder is local, so no caller can notice. Construction remains lazy, since a descriptor that is already cached never reaches the shared method. The comment there should say that the caller holds the lock and stores the result, because the method itself does neither.

The existing comments need some care. The remark about the wire name having to match what the server registers, and the one about the marshaller taking its parser from the default instance, apply to every RPC, so they belong beside the shared code, reworded to cover all of them. The notes on VideoListResponse3 versus VideoListRsp, and on SearchVideo replying with VideoSearchRsp, concern particular RPCs and should stay in their branches.

A test worth having would trigger each of the four names once against an in-process server, then read the cached descriptors and check the full method name, the UNARY type, the tracing flag and the request and reply classes the marshallers produce. The likeliest mistake in this kind of cleanup is pairing a name with the wrong message type. Since the shared parameters are both MessageLite, the compiler would not catch swapped arguments, so those pairs are what the test should pin down.

@@ -18,6 +18,7 @@
 import app.proto.VideoEventStubFactory;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.synomex.protobuf.VideoListResponse3;
 import com.synomex.protobuf.VideoSearchRsp;
 import com.synomex.protobuf.VideoListRsp;
@@ -55,6 +56,22 @@
         this.timeUnit = timeUnit;
     }
 
+    // Builds the unary descriptor of one VideoSearchService RPC. The caller holds the
+    // VideoSearchServiceGrpc lock and stores the result in the field kept for that RPC.
+    private static MethodDescriptor buildUnaryMethod(String rpcName, MessageLite defaultRequest, MessageLite defaultResponse) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // The wire name is proto.video_svr.VideoSearchService/ followed by rpcName, and it has to
+        // match what the server registers.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_svr.VideoSearchService", rpcName));
+        builder.setSampledToLocalTracing(true);
+        // ProtoLiteUtils.marshaller reads its parser from the instance it is given, and a
+        // zero-length message decodes to that same instance.
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
+        return builder.build();
+    }
+
     // Dispatches the named RPC on a fresh stub with the configured deadline;
     // each method descriptor is built lazily and cached on the service class.
     @Override
@@ -80,20 +97,10 @@
                 synchronized(VideoSearchServiceGrpc.class) {
                     method = VideoSearchServiceGrpc.peopleSearchingMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // The wire name is proto.video_svr.VideoSearchService/PeopleSearching, and
-                        // it has to match what the server registers.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_svr.VideoSearchService", "PeopleSearching"));
-                        builder.setSampledToLocalTracing(true);
                         // PeopleSearching replies with VideoListResponse3 while YouMayLike replies
                         // with VideoListRsp, so a parser shared by these RPCs sees two different
                         // list classes.
-                        PeopleSearchingRequest defaultRequest = PeopleSearchingRequest.getDefaultValue();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        VideoListResponse3 defaultResponse = VideoListResponse3.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = buildUnaryMethod("PeopleSearching", PeopleSearchingRequest.getDefaultValue(), VideoListResponse3.getDefaultInstance());
                         VideoSearchServiceGrpc.peopleSearchingMethod = method;
                     }
                 }
@@ -121,17 +128,9 @@
                 synchronized(VideoSearchServiceGrpc.class) {
                     method = VideoSearchServiceGrpc.searchMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_svr.VideoSearchService", "SearchVideo"));
-                        builder.setSampledToLocalTracing(true);
-                        PageKeywordRequest defaultRequest = PageKeywordRequest.getDefaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
                         // SearchVideo's reply type is VideoSearchRsp; the marshaller built from it
                         // parses the server's bytes into that class.
-                        VideoSearchRsp defaultResponse = VideoSearchRsp.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = buildUnaryMethod("SearchVideo", PageKeywordRequest.getDefaultInstance(), VideoSearchRsp.getDefaultInstance());
                         VideoSearchServiceGrpc.searchMethod = method;
                     }
                 }
@@ -153,15 +152,7 @@
                 synchronized(VideoSearchServiceGrpc.class) {
                     method = VideoSearchServiceGrpc.hotKeywordMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_svr.VideoSearchService", "HotKeyword"));
-                        builder.setSampledToLocalTracing(true);
-                        HotKeywordRequest defaultRequest = HotKeywordRequest.defaultInstance();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        KeywordList defaultResponse = KeywordList.defaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = buildUnaryMethod("HotKeyword", HotKeywordRequest.defaultInstance(), KeywordList.defaultInstance());
                         VideoSearchServiceGrpc.hotKeywordMethod = method;
                     }
                 }
@@ -182,17 +173,7 @@
                 synchronized(VideoSearchServiceGrpc.class) {
                     method = VideoSearchServiceGrpc.youMayLikeMethod;
                     if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.video_svr.VideoSearchService", "YouMayLike"));
-                        builder.setSampledToLocalTracing(true);
-                        YouMayLikeRequest defaultRequest = YouMayLikeRequest.newDefaultInstance();
-                        // ProtoLiteUtils.marshaller reads its parser from this instance, and a
-                        // zero-length message decodes to this same instance.
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        VideoListRsp defaultResponse = VideoListRsp.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
+                        method = buildUnaryMethod("YouMayLike", YouMayLikeRequest.newDefaultInstance(), VideoListRsp.getDefaultInstance());
                         VideoSearchServiceGrpc.youMayLikeMethod = method;
                     }
                 }
